The detail tab tests leave gaps. The thermostat test counts five icons and looks for five labels on the screen, but never ties an icon to its label, and nothing checks that tapping a tab selects it. The history test confirms that the stored rows disappear, yet would pass if the chart went on showing them. It also leaves its measurements database open whenever it fails early. We want each tab checked for its own icon and for selection, the chart checked after a delete, and the database closed however the test ends.

The thermostat test makes two independent checks. One asks whether `app.texts()` contains all five labels, and the other counts the menu items whose `icon` is not null and expects 5. Neither looks at an item's `title`, so nothing says that the item with an icon is the one with the expected label. The test name promises "its icon and label", which is stronger than what is asserted.

Suppose one item of the bar is titled "Timers" by mistake, while the word "Timer" still stands somewhere in the thermostat's screen. Under the present lines `containsAll` succeeds, the icon count is 5, and the test passes. If I compare the sorted titles of the items that have an icon with the sorted expected labels, the expected side is General, History, Schedule, Thermostats, Timer and the actual side ends in Timers, so the test fails and the message shows both lists. This comparison still requires exactly five items with an icon, so the old count is not lost. I sort both sides because the present test says nothing about the order of the tabs, and I don't want to introduce that requirement by accident. The `containsAll` check stays, since it proves that the labels are really on the screen and not only in the menu.

The test also never taps a thermostat tab. A tab whose listener refuses the selection would look perfect here and still be useless. So I want a second thermostat case that taps every label and waits until the checked items of the bar are exactly that one label. Comparing a whole list, and not just asking whether the tapped item is checked, also catches a bar that leaves two items marked.

The order of the taps matters. The detail probably opens on General, because that is where I expect the heating text to be. Tapping General first would then prove nothing, as the condition would already hold before the tap. I therefore go through the other four tabs first and return to General at the end. Before each tap I assert that the label is not yet checked, so if the detail ever opens on Schedule, the case fails openly and does not pass for free. It still has to be checked that `app.tap` finds the bar's label on every one of these screens, as a tab's content could carry the same word.

The history case waits for the chart to have entries, sees that rows are stored, taps "Delete history", and waits for `stored()` to reach 0. After that it only asserts the count and closes the database. If the chart holds 24 entries before the delete and the screen is never refreshed, `stored()` is 0 and the test passes while the user still looks at 24 entries. With a further wait for the chart's entry count to become 0, the same situation never satisfies the condition, and `app.await` probably fails once it gives up.

A zero entry count has a weakness of its own: the expression reads a missing chart and missing data as 0 as well. An emptied chart may well carry no data at all, so I have to accept null there. But a screen that has left the History tab altogether would also give 0. Asserting afterwards that History is still the only checked tab closes that hole. This relies on the meter's detail using the same `detail_bottom_bar`, which is likely but worth confirming. I keep the assertion on `stored()` directly after its own wait, so the database check doesn't depend on what the screen does later.

The database handle is a local value, and `measurements.close()` is the last statement of the test. Any failed wait or assertion before it skips the close. Adding more checks makes that more likely, so the handle belongs in the fixture. A try/finally or a `use`-like wrapper would also work, but it would indent the whole case, while the class already has `setUp` and `tearDown` for this purpose.

Building the Room instance in `setUp` for every test costs little, because Room opens the file only at the first query. JUnit runs `tearDown` even when `setUp` throws, so a failing `app.connect()` would leave the `lateinit` property unset. I check `isInitialized` before closing, otherwise a second exception would join the real one and `app.close()` would be skipped. The measurements handle is closed before the app, the same order that a passing run has today.

The lookups are best shared through small private helpers. The bar should be found again on each call and not held across taps, since I can't be sure that a tab change keeps the same view. The file's opening comment says that the delete is checked against the database itself, so it has to mention the chart too.

@@ -3,10 +3,11 @@
  * connected app for each test. A detail is opened through app.open, then tabs are reached by
  * tapping their labels and the chart is found as the first shown LineChart. Stored rows are
  * counted through a separate Room instance on the measurements file, so the UI's delete is checked
- * against the database itself.
+ * against the database itself as well as against the chart.
  */
 package org.syvolix.android.features
 
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.room.Room
@@ -29,43 +30,62 @@
 @Config(qualifiers = "h3000dp")
 @RunWith(RobolectricTestRunner::class)
 class DetailTabsHistoryTest {
+  private val thermostatTabs = listOf("General", "Schedule", "Timer", "History", "Thermostats")
   private lateinit var app: ConnectedApp
+  private lateinit var measurements: MeasurementsDatabase
 
   @Before
   fun setUp() {
     app = ConnectedApp()
     app.connect()
+    measurements = Room.databaseBuilder(app.app, MeasurementsDatabase::class.java, "syvolix_measurements.db").allowMainThreadQueries().build()
   }
 
   @After
-  fun tearDown() = app.close()
+  fun tearDown() {
+    // Unset when connecting failed; the app must be closed even then.
+    if (::measurements.isInitialized) measurements.close()
+    app.close()
+  }
 
   @Test
   fun `every tab of the thermostat shows its icon and label`() {
     app.open("Living room thermostat", "Heating to 21.0°C")
-    val menu = app.activity.findViewById<BottomNavigationView>(R.id.detail_bottom_bar)!!.menu
-    assertTrue(app.texts().toString(), app.texts().containsAll(listOf("General", "Schedule", "Timer", "History", "Thermostats")))
-    // Counts only menu items that have an icon; each of the five tabs must bring one.
-    assertEquals(5, (0 until menu.size()).count { menu.getItem(it).icon != null })
+    assertTrue(app.texts().toString(), app.texts().containsAll(thermostatTabs))
+    // Keeps only menu items that have an icon; their titles must be exactly the five labels.
+    assertEquals(thermostatTabs.sorted(), tabs().filter { it.icon != null }.map { it.title.toString() }.sorted())
+  }
+
+  @Test
+  fun `tapping a tab of the thermostat selects that tab alone`() {
+    app.open("Living room thermostat", "Heating to 21.0°C")
+    // The detail opens on General, so that tab comes last and every tap has to move the selection.
+    for (label in thermostatTabs.drop(1) + thermostatTabs.first()) {
+      assertTrue("$label is selected before its tap", label !in checkedTabs())
+      app.tap(label)
+      app.await { checkedTabs() == listOf(label) }
+      assertEquals(listOf(label), checkedTabs())
+    }
   }
 
   @Test
   fun `deleting a meter's history empties its electricity log`() {
     val profileId = app.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().id!!
-    val measurements = Room.databaseBuilder(app.app, MeasurementsDatabase::class.java, "syvolix_measurements.db").allowMainThreadQueries().build()
     // A null count is read as zero, so the await below can compare with 0 either way.
     fun stored() = measurements.electricityMeterLogDao().findCount(9, profileId, false).blockingGet() ?: 0
     app.open("Main meter", "History")
     app.tap("History")
     // Waiting for chart entries shows the history was loaded before its rows are counted and
     // deleted.
-    app.await { (chart()?.data?.entryCount ?: 0) > 0 }
+    app.await { chartEntries() > 0 }
     assertTrue(stored() > 0)
 
     app.tap("Delete history")
     app.await { stored() == 0 }
     assertEquals(0, stored())
-    measurements.close()
+    // A missing chart counts as empty too, so the History tab must still be the selected one.
+    app.await { chartEntries() == 0 }
+    assertEquals(listOf("History"), checkedTabs())
   }
 
   /**
@@ -73,6 +93,18 @@
    */
   private fun chart(): LineChart? = views(app.activity.window.decorView).filterIsInstance<LineChart>().firstOrNull { it.isShown }
 
+  /** The entries of the shown chart; no chart and no data are both read as zero. */
+  private fun chartEntries(): Int = chart()?.data?.entryCount ?: 0
+
+  /** The items of the detail's bottom bar, looked up anew on each call. */
+  private fun tabs(): List<MenuItem> {
+    val menu = app.activity.findViewById<BottomNavigationView>(R.id.detail_bottom_bar)!!.menu
+    return (0 until menu.size()).map { menu.getItem(it) }
+  }
+
+  /** The labels of all tabs marked as selected. */
+  private fun checkedTabs(): List<String> = tabs().filter { it.isChecked }.map { it.title.toString() }
+
   private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
